Similar-product recommendations can end up in the wrong product card. If the user returns from one card and opens another before the reply arrives, the first card's recommendations land in the second, even when the second was opened only briefly and never qualified. Scrolling away and then tapping another card also revives a cancelled update.

Recommendations should go only to the card whose return triggered the latest request, and scrolling should cancel that update for good. A card that has left the feed should neither trigger a request nor be filled. A reply nobody asked for should be ignored.

The helper remembers one tap in loose fields: mId, mClickSection, mJump2GoodsDetailTime and two booleans. These fields serve two phases that can overlap. In the first, the user has tapped a card and has not come back yet. In the second, a request has gone out and its reply is still on the way. Nothing records which card that request was made for.

The overlap is easy to reach. onResume sends mId to the view model and resets the jump flag, the time and the scroll flag, but leaves mClickSection in place, and onReceiveData relies on mClickSection to know where to write. Any tap before the reply goes through onClickJump2GoodsDetail, which overwrites mClickSection. From then on the reply to the first request is written into the second card.

Take cards A and B at positions 4 and 9. The user opens A, returns after 5,000 ms, and a request goes out for A. Before the reply arrives the user opens B and returns after 1,000 ms. doRequestSimilar gives false for B because 1,000 is not above 3000, so B is never requested. When five sections for A then arrive, the scroll flag is false and the size passes the check, so A's similar products replace the child items of B and row 9 is rebound. Under the new lines the second tap changes only mPendingTap, mRequestedTap still holds A, and the reply fills A at row 4.

Scrolling has a related fault. Suppose the request for A is out and the user scrolls, which sets mIsScrollAfterJumpGoodsDetail to true and rightly cancels the update. If the user then taps B, the click handler sets the flag back to false, because it wants only scrolling after the new tap to count. The cancelled reply is live again, and aimed at B. One boolean cannot say which of the two phases a scroll belongs to.

So I split the state along the phases. A small immutable CardTap holds the id, the section and the time of one tap. mPendingTap is the tap whose return has not been handled; mRequestedTap is the tap whose recommendations were asked for. onResume moves a tap from the first to the second only when it actually sends a request. The old jump boolean and the zero time both become a plain null test on mPendingTap, which leaves no way for them to disagree with each other.

A lighter remedy would be to keep the fields and add one more section reference, copied from mClickSection in onResume. That would correct the target of the reply, but the shared scroll flag would still be cleared by the next tap, so it would need a twin as well. At that point there are two half-sets of fields that must be kept in step by hand. Grouping them in one object costs a few more lines and makes each transition a single assignment.

With that split, onScrolled no longer needs a flag. A non-zero delta sets mRequestedTap to null, and a later tap has no means of bringing it back. A scroll between the tap and the return still does not block the request, because it leaves mPendingTap alone. That matches the present lines, where onResume clears the flag after its check without ever reading it. Calls with both deltas at zero keep having no effect, which matters because RecyclerView reports such a call after a layout.

I considered clearing mRequestedTap as soon as a reply arrives, since that looks tidier, and decided against it. Suppose A and B are both requested and A's reply comes in late. It carries nothing in the fields used here that names its card, so it would be put in B. If that used up the slot, B's own reply would then be thrown away and the wrong products would stay. Keeping the slot lets the second reply overwrite the first, which is also what happens today.

That leaves a limit I want to be plain about. When two requests really do overlap, the newest one owns whatever arrives, so B can briefly show A's products. Closing that gap would need the reply to carry the id it answers, and that belongs to the view model or the bean and not to this helper. The change covers taps that have not led to a newer request, which is the case where the wrong content would otherwise stay for good.

The feed can also change while a reply is on its way. The present code takes indexOf on the adapter data and passes the result straight to notifyItemChanged, so a card that has gone yields a notification for row -1, after its items have been rewritten for nothing. I look up the position first and return when it is negative. The same test goes into onResume: if the tapped card has left the data, a request could only produce a reply that gets dropped, so none is sent. The tap is still used up there, so a later resume does not try it again.

A value can also arrive when this instance has asked for nothing. LiveData hands its latest value to a new observer, so a freshly built helper probably receives an old reply if the view model outlives it. In the present lines mClickSection is then null, and a bean with four or more sections fails on mClickSection.mBody. With the new lines mRequestedTap is null and the method returns before it touches the bean.

Several conditions have to stay exactly as they are. A reply still needs at least four sections. The return still has to come more than 3000 ms after the tap, so 3,000 exactly gives no request and 3,001 does. An empty id or the simplified-version preference still skips the whole block and leaves the tap pending for a later resume, because the reset sits inside that block and I keep it there. bean.mTag still receives the card's first item before the child items are replaced, only now from the card that was requested.

The fragment calls onClickJump2GoodsDetail with a page code and the section, and onScrolled with the two deltas. Those signatures, like onResume and onReceiveData, stay as they are, so the fragment needs no change. transferRecommendDataInProductCard is private and takes the section as an argument, which stops it from reaching for shared state. doRequestSimilar reads the time from mPendingTap, which is safe because its only use in onResume runs inside the non-null check and before the reset.

A test should pin down the sequences more than the single calls. Request for A, tap B, reply: A is filled, B is untouched, and only A's row is notified. Request for A, scroll by one pixel, tap B, reply: neither card changes. Request for A, remove A from the data, reply: no notification and no rewritten items. Tap A, remove A, resume after the wait: no request. A reply with no earlier request must pass quietly, and the plain path of tap, long stay, resume and reply must still fill the tapped card.

@@ -26,15 +26,32 @@
 public class RecommendCardHelper {
 
     /**
-     * 0 means no tap is pending; doRequestSimilar never requests while it is 0.
-     */
-    private long mJump2GoodsDetailTime = 0L;
+     * One tap on a product card. It never changes, so a request keeps pointing at the card it was
+     * made for while later taps are recorded separately.
+     */
+    private static final class CardTap {
+        private final String mId;
+        private final HomeSection mSection;
+        private final long mTime;
+
+        private CardTap(String id, HomeSection section, long time) {
+            mId = id;
+            mSection = section;
+            mTime = time;
+        }
+    }
+
+    /**
+     * The tap whose return has not been handled yet; null means no tap is pending.
+     */
+    private CardTap mPendingTap;
+    /**
+     * The tap of the latest request, whose card receives the reply; null means that nothing was
+     * requested or that a scroll has cancelled the update.
+     */
+    private CardTap mRequestedTap;
     private final boolean mIsEnable;
-    private String mId;
-    private boolean mIsJump2GoodsDetail;
-    private boolean mIsScrollAfterJumpGoodsDetail;
     private final List<HomeSection> mOriginData;
-    private HomeSection mClickSection;
     private final HomeTabPageViewModel mViewModel;
     private final HomeTabPageFragment.HomeTabPageAdapter mAdapter;
     private final RecyclerView mRecyclerView;
@@ -53,18 +70,14 @@
     }
 
     /**
-     * Records the tapped card and clears the scroll flag, so only scrolling after this tap can
-     * cancel the update.
+     * Records the tapped card until the user returns. A request already sent for another card is
+     * left alone, so its reply still goes to that card.
      */
     public void onClickJump2GoodsDetail(String id, HomeSection clickSection) {
         if (!mIsEnable) {
             return;
         }
-        mId = id;
-        mIsJump2GoodsDetail = true;
-        mJump2GoodsDetailTime = System.currentTimeMillis();
-        mIsScrollAfterJumpGoodsDetail = false;
-        mClickSection = clickSection;
+        mPendingTap = new CardTap(id, clickSection, System.currentTimeMillis());
     }
 
     public void onScrolled(int dx, int dy) {
@@ -73,7 +86,9 @@
         }
         // Any non-zero delta counts, even a one-pixel move.
         if (dx != 0 || dy != 0) {
-            mIsScrollAfterJumpGoodsDetail = true;
+            // Cancels the requested update for good; a later tap cannot revive it. A pending tap
+            // is kept, because its request has not been sent yet.
+            mRequestedTap = null;
         }
     }
 
@@ -81,18 +96,28 @@
         if (!mIsEnable) {
             return;
         }
-        // 跳转详情后未滑动，且推荐数据不少于4条时，将推荐数据填入被点击的卡片
-        if (!mIsScrollAfterJumpGoodsDetail && bean.mHomeSections != null && bean.mHomeSections.size() >= 4) {
-            // Stores the tapped card's first item on the bean as its tag before the items are
-            // replaced.
-            if (mClickSection.mBody.mItems != null && mClickSection.mBody.mItems.size() > 0) {
-                bean.mTag = mClickSection.mBody.mItems.get(0);
+        // Nothing is awaited: a scroll has cancelled the update, or LiveData has handed an old
+        // value to a new observer.
+        if (mRequestedTap == null) {
+            return;
+        }
+        // 请求发出后未滑动，且推荐数据不少于4条时，将推荐数据填入发起请求的卡片
+        if (bean.mHomeSections != null && bean.mHomeSections.size() >= 4) {
+            // mRequestedTap is kept after the reply, so if two requests overlap the later reply
+            // still replaces the earlier one.
+            HomeSection section = mRequestedTap.mSection;
+            // The position is taken before the change so the same row can be rebound. If the card
+            // is no longer in the data, there is no row to fill.
+            int position = mAdapter.getData().indexOf(section);
+            if (position < 0) {
+                return;
+            }
+            // Stores the card's first item on the bean as its tag before the items are replaced.
+            if (section.mBody.mItems != null && section.mBody.mItems.size() > 0) {
+                bean.mTag = section.mBody.mItems.get(0);
             }
             mRecyclerView.stopNestedScroll();
-            // The position is taken before the change so the same row can be rebound. If the card
-            // is no longer in the data, indexOf gives -1.
-            int position = mAdapter.getData().indexOf(mClickSection);
-            transferRecommendDataInProductCard(bean);
+            transferRecommendDataInProductCard(section, bean);
             mAdapter.notifyItemChanged(position);
         }
     }
@@ -101,7 +126,7 @@
      * Takes the first item of each returned section, so 5 sections give 5 items. Each section body
      * needs at least one item.
      */
-    private void transferRecommendDataInProductCard(TabPageFlowBean bean) {
+    private void transferRecommendDataInProductCard(HomeSection targetSection, TabPageFlowBean bean) {
         ArrayList<HomeSection> sections = bean.mHomeSections;
         ArrayList<HomeSectionItem> itemList = new ArrayList<>();
         for (HomeSection section : sections) {
@@ -109,9 +134,9 @@
             HomeSectionItem productCardSectionItem = body.mItems.get(0);
             itemList.add(productCardSectionItem);
         }
-        // Replaces the child items of the tapped card's first item, which is the structure
+        // Replaces the child items of the target card's first item, which is the structure
         // hasShowRecommend later detects on neighbours.
-        mClickSection.mBody.mItems.get(0).mItems = itemList;
+        targetSection.mBody.mItems.get(0).mItems = itemList;
     }
 
     public void onResume(boolean isHomeTab) {
@@ -119,9 +144,12 @@
             return;
         }
         // The boolean preference pref_in_simplified_version being true blocks the request.
-        if (mIsJump2GoodsDetail && !TextUtils.isEmpty(mId) && !PreferenceUtil.getBooleanPref(ShopApp.instance, "pref_in_simplified_version", false)) {
-            int position = mAdapter.getData().indexOf(mClickSection);
-            boolean request = doRequestSimilar(position);
+        CardTap tap = mPendingTap;
+        if (tap != null && !TextUtils.isEmpty(tap.mId) && !PreferenceUtil.getBooleanPref(ShopApp.instance, "pref_in_simplified_version", false)) {
+            int position = mAdapter.getData().indexOf(tap.mSection);
+            // A card that left the data while the user was away could not be filled, so nothing is
+            // requested for it.
+            boolean request = position >= 0 && doRequestSimilar(position);
             if (request) {
                 String url;
                 // The home tab uses the container URL, so Repo takes the MiOneRequest path; other
@@ -131,13 +159,14 @@
                 } else {
                     url = HostManager.FORMAL_DOMAIN_APP_SHOPAPI_HTTPS.concat("home/similarity");
                 }
-                mViewModel.requestSimilarRecommendData(new HomeTabPageViewModel.SimilarRequestParam(url, mId));
+                // From here on the reply belongs to this card, and a scroll cancels it through
+                // onScrolled.
+                mRequestedTap = tap;
+                mViewModel.requestSimilarRecommendData(new HomeTabPageViewModel.SimilarRequestParam(url, tap.mId));
             }
-            // The flags are reset whether or not a request was sent, so each tap triggers at most
-            // one check. A scroll after this point still cancels the reply through onScrolled.
-            mIsJump2GoodsDetail = false;
-            mJump2GoodsDetailTime = 0L;
-            mIsScrollAfterJumpGoodsDetail = false;
+            // The tap is used up whether or not a request was sent, so each tap triggers at most
+            // one check. Without a new request, an earlier one keeps its own card.
+            mPendingTap = null;
         }
     }
 
@@ -156,7 +185,7 @@
         } else {
             // For example, returning 2,500 ms after the tap gives false, and returning after 3,500
             // ms gives true.
-            return mJump2GoodsDetailTime != 0 && System.currentTimeMillis() - mJump2GoodsDetailTime > 3000;
+            return System.currentTimeMillis() - mPendingTap.mTime > 3000;
         }
     }
 
